The wallet balance object carries `text2` and the redeemable amount from the server, but callers cannot read either one. Screens need the second display line and the redeemable amount. They also need a simple way to tell whether any redeemable amount came back before showing it.

Gson fills five string fields in this class from the JSON: `text1`, `text2`, `sub_text`, `jd_cash_balance` and `redeemable_amount`. All five are parceled and serialized, but only `text1`, `subText` and `jdCashBalance` have getters. The class header and the field comment both say so: `text2` and `redeemableAmount` are only carried along. Whatever screen ends up with this object, for example through `PaymentBreakupData`'s `checkBoxData`, has no way to show the second text line or the redeemable amount.

The fix follows the existing pattern: plain getters `getText2()` and `getRedeemableAmount()` that return the stored strings unchanged. I also add `hasRedeemableAmount()`. It returns true only when the field is non-null and not blank after trimming, so callers do not each repeat that check before showing the amount. I keep it a text check and do not parse a number. The class keeps balances as strings, and a server value like "0.00" or something with a currency sign should not be rejected here. "No arithmetic in this class" stays true.

Nothing else changes. The fields, the Gson names, the parcel order in `writeToParcel` and the reading constructor, and `serialVersionUID` all stay as they are, so saved or parceled data keeps working. Two comments become false and need rewording: the class header that lists getters "for text1, subText and jdCashBalance only", and the field comment saying `text2` and `redeemableAmount` have no getters. I reword the header and drop the field comment.

Example: today, for JSON with "redeemable_amount": 50, the stored value "50" cannot be read at all. With the new getter, `getRedeemableAmount()` returns "50" and `hasRedeemableAmount()` returns true. For "redeemable_amount": "  " or a missing key, the getter returns the blank string or null, and `hasRedeemableAmount()` returns false. A test should cover these three cases, plus a parcel round trip that keeps `text2`.

@@ -1,6 +1,6 @@
 /*
- * Holds five display and balance strings that Gson reads from JSON, with getters for text1,
- * subText and jdCashBalance only. The balance values stay text, not numbers. The object can be
+ * Holds five display and balance strings that Gson reads from JSON, with a getter for each of
+ * them. The balance values stay text, not numbers. The object can be
  * parceled or Java-serialized, and the Parcel constructor reads the five values in the same order
  * writeToParcel writes them.
  */
@@ -20,10 +20,6 @@
     @SerializedName("text1")
     @Expose
     private String text1;
-    /**
-     * text2 and redeemableAmount have no getters; they are only carried through Gson, the Parcel
-     * and serialization.
-     */
     @SerializedName("text2")
     @Expose
     private String text2;
@@ -65,6 +61,22 @@
         return text1;
     }
 
+    public String getText2() {
+        return text2;
+    }
+
+    public String getRedeemableAmount() {
+        return redeemableAmount;
+    }
+
+    /**
+     * True when the response carried a non-blank redeemable amount. The value is only checked
+     * as text, not parsed as a number.
+     */
+    public boolean hasRedeemableAmount() {
+        return redeemableAmount != null && !redeemableAmount.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
